A login response carries a token and a `validity` value, but nothing ties that value to a moment in time. Code that keeps the response around cannot tell whether its token is still usable, how long it has left, or whether it is about to run out. Each caller would have to note the arrival time itself and guess the unit. The response should be able to record when it arrived and then answer those expiry questions. Error responses with no token must count as unusable. The JSON shape and the current equality of responses must not change.

Today `LoginResponse` holds a `validity` int read from the "validity" key and a `token` string. It exposes both only as raw getters. The only local time the class knows about is `timestamp`. Callers use that as a request correlation value: one compares it against `lastRequestTime`, and another sets it from `delayMs`. It is not the moment the response arrived, so it is no basis for working out when the token stops being valid. Whatever `validity` means, it has no reference point inside the object.

That is a real gap for a class whose job is to describe a login result. Any code that caches a response, such as the session policy that reads `getToken()` and `getUser()`, probably wants to know whether the token is still good before using it. Right now that knowledge would have to be rebuilt outside the class from a separately stored clock value and an assumed unit, and repeated wherever it is needed.

I want the response itself to record a receipt time and answer four things: the absolute expiry time, whether the token is expired at a given instant, how much time remains, and whether a refresh is due within a margin. I keep the receipt time as a new `@NotSerialized` field next to `timestamp`, set through `markReceived(long)`. It does not overload `timestamp`: that value already has callers that treat it as a request id, and folding expiry into it would break the `getTimestamp() == lastRequestTime` checks.

I considered stamping `System.currentTimeMillis()` in a field initializer so Gson-built instances get a time automatically. I prefer an explicit call. It keeps every expiry method a pure function of its arguments, which makes them easy to test with fixed numbers. It also keeps the class from quietly depending on the wall clock. For the same reason every query takes `nowMillis` as a parameter instead of reading the clock. Whoever creates or receives the response, probably the authentication operation, then has to call `markReceived`. Until that happens the response reports no expiry.

The unit of `validity` is probably seconds. I put it in one private `TimeUnit` constant, `VALIDITY_UNIT`, so the assumption sits in one place and the conversion goes through `TimeUnit.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`.

For edge cases I lean conservative. `getExpiresAt()` returns a public `UNKNOWN_EXPIRY` of -1 when `receivedAt` is not positive or `validity` is not positive, since an expiry built on either would be meaningless. `isExpired` returns true when `token` is null or the expiry is unknown. The error constructor, used for "Connection error" and "Unknown error", leaves both fields at 0 and the token null, so those responses correctly read as unusable. `getRemainingMillis` returns 0 whenever `isExpired` is true, so it never goes negative. `needsRefresh` checks expiry at `nowMillis` plus a margin clamped to at least 0. A negative margin therefore behaves like a plain `isExpired`. The boundary is inclusive: at exactly the expiry instant the token counts as expired.

A worked example: `receivedAt` is 1,000,000 and `validity` is 3600. `getExpiresAt()` then gives 1,000,000 + 3,600,000 = 4,600,000. `isExpired(4,599,999)` is false and `isExpired(4,600,000)` is true. `getRemainingMillis(4,000,000)` is 600,000. `needsRefresh(4,000,000, 900,000)` checks 4,900,000 and returns true. For a response built with `new LoginResponse(-1, "Connection error")`, the current code offers no answer at all. The new methods give `getExpiresAt()` = -1, `isExpired` = true for any time, and a remaining time of 0.

The copy constructor needs a decision. It copies `validity` from the source, and that lifetime only means something measured from the source's receipt time. So I copy `receivedAt` along with it, and the copy reports the same expiry as its source. If the additional token is actually fresh, the holder can call `markReceived` on the copy. The constructor still does not copy `timestamp` or status, so the existing statement about the copy starting at timestamp 0 and not equalling its source stays true. I rewrite the constructor comment to list the receipt time among the copied values.

Equality is the other decision. `equals` and `hashCode` currently cover every field, `timestamp` included. If I add `receivedAt` to them, two responses parsed from the same JSON a moment apart would stop being equal. That would change what existing callers get. So I leave it out of both methods deliberately. I add a note in `equals` and adjust the header comment, which today claims every field is covered. The new field's own javadoc also says it is excluded.

Nothing about the wire format moves. The new field carries `@NotSerialized` like `timestamp` and has no `@SerializedName`. The constants are static, so Gson ignores them. The existing getters, the no-argument and error constructors and the `newUser = true` default are all untouched, so every current caller compiles and behaves as before.

One remaining hazard is overflow in `needsRefresh` when `nowMillis` plus the margin exceeds `Long.MAX_VALUE`. With real clock values and sensible margins that cannot happen, so I do not guard against it. The `validity` conversion itself cannot overflow: an int number of seconds in milliseconds fits comfortably in a long.

Tests should pin the boundary, with `isExpired` false one millisecond before `getExpiresAt()` and true at it. They should check that an unmarked response with positive validity and a token reports `UNKNOWN_EXPIRY` and counts as expired. They should check that a null token counts as expired even with valid timing, and that `getRemainingMillis` never goes negative. They should cover `needsRefresh` with zero, positive and negative margins. Finally, two responses differing only in `markReceived` should stay equal with the same hash, and the copy constructor should carry the expiry across.

@@ -2,7 +2,9 @@
  * Holds the result of a login: the current user, the credentials under "quickblox", settings,
  * validity and a token, each read from its own JSON key. It also has a local timestamp that is set
  * through setTimestamp. The copy constructor makes a response with a different token from an
- * existing one. equals and hashCode cover every field, the timestamp included.
+ * existing one. The response can also record when it was received, and from that and validity it
+ * reports when its token expires. equals and hashCode cover every field, the timestamp included,
+ * except the receipt time.
  */
 package com.cyrabex.api.response;
 
@@ -13,13 +15,31 @@
 import com.cyrabex.common.api.response.ApiResponse;
 import com.cyrabex.meta.NotSerialized;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginResponse extends ApiResponse {
+
+    /**
+     * Returned by getExpiresAt when no expiry can be worked out.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+    /**
+     * Unit of the "validity" value sent by the server.
+     */
+    private static final TimeUnit VALIDITY_UNIT = TimeUnit.SECONDS;
 
     /**
      * Marked NotSerialized and given no JSON key. It stays 0 until setTimestamp is called.
      */
     @NotSerialized
     private long timestamp;
+    /**
+     * Local time, in milliseconds, at which this response was received. Like timestamp it is
+     * marked NotSerialized. It stays 0 until markReceived is called, and while it is 0 the response
+     * reports no expiry time. It is left out of equals and hashCode.
+     */
+    @NotSerialized
+    private long receivedAt;
     /**
      * Defaults to true, so a response whose JSON leaves out "new_user" reports a new user.
      */
@@ -41,9 +61,11 @@
         super(errorNumber, errorMessage);
     }
     /**
-     * Copies user, credentials, settings, validity and the new-user flag from response, then puts
-     * in additionalToken. It copies neither timestamp nor status. The copy therefore starts with
-     * timestamp 0 and does not equal its source until setTimestamp is given the same value.
+     * Copies user, credentials, settings, validity, the new-user flag and the receipt time from
+     * response, then puts in additionalToken. Receipt time travels with validity, so the copy
+     * reports the same expiry as its source. It copies neither timestamp nor status. The copy
+     * therefore starts with timestamp 0 and does not equal its source until setTimestamp is given
+     * the same value.
      */
     public LoginResponse(LoginResponse response,String additionalToken){
         user = response.getUser();
@@ -51,6 +73,7 @@
         settings = response.getSettings();
         validity = response.getValidity();
         newUser = response.isNewUser();
+        receivedAt = response.getReceivedAt();
         token = additionalToken;
     }
 
@@ -60,6 +83,18 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Records the local time, in milliseconds, at which this response arrived. Expiry is measured
+     * from this moment.
+     */
+    public void markReceived(long receivedAtMillis) {
+        this.receivedAt = receivedAtMillis;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
     }
 
     public CurrentUser getUser() {
@@ -82,6 +117,41 @@
         return validity;
     }
 
+    /**
+     * Returns the local time, in milliseconds, at which the token stops being valid, or
+     * UNKNOWN_EXPIRY when no receipt time has been recorded or validity is not positive.
+     */
+    public long getExpiresAt() {
+        if (receivedAt <= 0 || validity <= 0) return UNKNOWN_EXPIRY;
+        return receivedAt + VALIDITY_UNIT.toMillis(validity);
+    }
+
+    /**
+     * Tells whether the token can no longer be used at nowMillis. A response without a token or
+     * without a known expiry counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (token == null) return true;
+        long expiresAt = getExpiresAt();
+        return expiresAt == UNKNOWN_EXPIRY || nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at nowMillis, never less than 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) return 0;
+        return getExpiresAt() - nowMillis;
+    }
+
+    /**
+     * Tells whether the token expires within marginMillis of nowMillis, so that a new login can be
+     * started before it runs out. A negative margin counts as 0.
+     */
+    public boolean needsRefresh(long nowMillis, long marginMillis) {
+        return isExpired(nowMillis + Math.max(0L, marginMillis));
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
@@ -94,7 +164,8 @@
         LoginResponse that = (LoginResponse) o;
 
         // Primitive fields are compared first. The object fields then use a null-safe equals in
-        // which two nulls count as equal.
+        // which two nulls count as equal. receivedAt is not compared: it is local bookkeeping, so
+        // two responses parsed from the same JSON at different moments stay equal.
         if (validity != that.validity) return false;
         if (newUser != that.newUser) return false;
         if (timestamp != that.timestamp) return false;
